The used-car dialog plays an entry animation every time it is shown, but it vanishes instantly when it closes. That happens after a default button click, a tap on the close icon, the back key or a touch outside. The abrupt exit looks unfinished next to the entry animation.

The dialog should play a short exit animation before it closes in all of these default cases. Callers also need a public `dismissWithAnimation()` to close it the same way from their own listeners. A plain `dismiss()` must stay immediate, and clicks made while the exit animation runs should be ignored.

Right now the dialog loads `mModalInAnim` once in the constructor and starts it on `mDialogView` in `onStart`. Every way of closing goes straight through `Dialog.dismiss`. In `onClick`, each of the three controls falls back to `dismiss()` when no listener is set. The constructor's `setCancelable(true)` and `setCanceledOnTouchOutside(true)` mean the back key and an outside touch reach the platform `cancel()`, which also ends in an immediate dismiss. So there is an entry transition and no exit transition. The dialog's content frame simply disappears in the same frame as the click.

I want an exit animation that mirrors the entry. I will build it in code rather than load it from a resource. The only animation resource this class refers to is `R.anim.modal_in`, and I should not assume a matching out resource exists. `AnimationSet`, `ScaleAnimation` and `AlphaAnimation` from `android.view.animation` are already in the same package the file imports from. A set that scales the content from 1.0 to 0.6 around its centre while fading alpha from 1 to 0 is enough. A `MODAL_OUT_DURATION` of 150 ms keeps the close snappy. I give the set `setFillAfter(true)` so the faded state holds until the window is actually removed, instead of snapping back to full opacity for a frame. The fill does not leak into the next show, because `onStart` calls `startAnimation(mModalInAnim)`, which replaces the view's current animation.

The main design question is where the animation hooks in. The obvious move is to override `dismiss()` itself, but that would quietly change every existing call. Both fragment callers pass listeners that receive the dialog and probably call `dismiss()` on it, and they would suddenly get a delayed close. A dismiss issued while an activity is tearing down could also wait on an animation that never gets drawn. So `dismiss()` stays exactly as the platform defines it. I add a public `dismissWithAnimation()` that listeners can opt into, and the default branches in `onClick` switch to it.

For the back key and the outside touch, the entry point is `cancel()`. The platform routes both there: `onBackPressed` and the outside-touch handling call `cancel()` when the dialog is cancelable. I override `cancel()` so it plays the exit animation and then calls `super.cancel()`. Going through the real `cancel()` at the end matters because that is what fires any `OnCancelListener` before dismissing. A plain dismiss at the end would lose that message. A programmatic `cancel()` from elsewhere now also animates. That is consistent with the purpose, and it still ends in a genuine cancel.

Both paths share one private `closeWithAnimation(boolean cancel)`. If the dialog is not showing, or `mDialogView` is still null because `onCreate` never ran, there is nothing to animate. In that case it falls straight through to `super.cancel()` or `super.dismiss()`, so it behaves exactly as before. Otherwise it records `isCancelAfterClose` and sets `isClosing`, then starts `mModalOutAnim` on `mDialogView`.

The end of the animation is handled by one listener attached when the set is built. I do not call `super.dismiss()` directly inside `onAnimationEnd`, because that callback runs in the middle of a draw pass. Removing the window from there is a known way to upset the view hierarchy on some platform versions. Instead the listener posts a `Runnable` to `mDialogView` that calls `finishClose()`. `finishClose()` then uses `isCancelAfterClose` to choose between `super.cancel()` and `super.dismiss()`. Calling `super` from a private instance method of the dialog is fine. The anonymous classes only call the outer method, so no qualified `super` is needed.

The `isClosing` flag carries most of the edge cases. While it is true, `onClick` returns early. A second tap on confirm during the 150 ms would otherwise run the confirm listener twice, or start the out animation again. Further calls to `closeWithAnimation` are ignored for the same reason, so a back press during a button-triggered close does not restart or switch the close. `onStart` resets the flag to false before starting the entry animation, so a dialog instance that is shown again begins in a clean state.

The trickier case is a caller who calls plain `dismiss()` while the exit animation is running. The window goes away and the view detaches. Detaching ends an unfinished animation, which fires `onAnimationEnd` and posts `finishClose()`. On a detached view that runnable may only run later, possibly when the dialog is attached again on its next show. So `finishClose()` first checks `isClosing`. That check covers a dialog that was reshown, because `onStart` has already cleared the flag. `finishClose()` then clears the flag itself and checks `isShowing()`, which covers the already-dismissed case. Without that guard, a stale runnable could close a freshly shown dialog, or send a cancel message after a plain dismiss.

Take a concrete case. A caller sets no confirm listener, shows the dialog and taps the confirm button. Today `onClick` matches `R.id.dialog_confirm`, sees `mConfirmClickListener` is null and calls `dismiss()`, so the dialog is gone at once. With the change, the same branch calls `dismissWithAnimation()`. The dialog is showing and `mDialogView` is set, so `isClosing` becomes true and `isCancelAfterClose` false. The content scales to 0.6 and fades to 0 over 150 ms, and then the posted `finishClose()` calls `super.dismiss()`.

A second case is the back key with a cancel listener registered. Today the listener fires and the window vanishes immediately. With the change, the overridden `cancel()` runs the same animation with `isCancelAfterClose` true. After 150 ms `super.cancel()` fires the cancel listener and dismisses. The listener is still called exactly once, only slightly later.

Callers that set their own listeners see no difference. A listener that calls `myDialog.dismiss()` still closes instantly, since that is the untouched platform method. The builder chain in both fragments compiles unchanged, because no setter signature moves. The doc comment on `setCancelClickListener` says a listener must call dismiss itself, and that remains true. I extend it to mention `dismissWithAnimation()` as the animated alternative, and do the same in the `OnUsedCarDialogClickListener` doc. The class header says `onClick` dismisses when no listener is set, so it needs rewording to describe the animated close and the back/outside behaviour. The constructor comment about the back key and outside touch cancelling also gains a note that they now animate first.

Several things are worth pinning down in an instrumented test. A default confirm click should leave the dialog showing right after the click and not showing after roughly 150 ms. A second click during that window should not invoke a listener again. The back key should fire an `OnCancelListener` exactly once, after the animation. A `dismissWithAnimation()` call before the dialog was ever shown should not throw and should leave it not showing. A plain `dismiss()` during the exit animation, followed by `show()`, should leave the dialog visible rather than closed by a stale runnable.

@@ -3,8 +3,9 @@
  * close icon, set up through chained setters that each return the dialog. Each setter stores its
  * value in a field and also updates the view if it exists. Calls made before the first show are
  * therefore applied later, when onCreate inflates the layout and initView replays the stored
- * values. onClick hands the dialog to the matching listener, or dismisses it when none is set, and
- * onStart plays the entry animation on each show.
+ * values. onClick hands the dialog to the matching listener, or closes it with a short exit
+ * animation when none is set, and onStart plays the entry animation on each show. The back key and
+ * a touch outside play the same exit animation before cancelling, while dismiss stays immediate.
  */
 package com.calbedor.usedcar.widget;
 
@@ -13,7 +14,10 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
+import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -60,6 +64,29 @@
     private boolean isShowImgClose;
 
     private AnimationSet mModalInAnim;
+
+    /**
+     * Length of the exit animation in milliseconds.
+     */
+    private static final long MODAL_OUT_DURATION = 150;
+
+    /**
+     * Played on the content view before the dialog goes away through dismissWithAnimation or
+     * cancel; built in code so no extra animation resource is needed.
+     */
+    private AnimationSet mModalOutAnim;
+
+    /**
+     * True from the start of the exit animation until the close finishes or the dialog is shown
+     * again; clicks and further close requests are ignored meanwhile.
+     */
+    private boolean isClosing;
+
+    /**
+     * Whether the running exit animation ends in cancel (back key, touch outside) rather than a
+     * plain dismiss, so cancel listeners still fire.
+     */
+    private boolean isCancelAfterClose;
     private View mDialogView;
     private OnUsedCarDialogClickListener mCancelClickListener;
     private OnUsedCarDialogClickListener mConfirmClickListener;
@@ -67,8 +94,8 @@
 
 
     /**
-     * A listener set here replaces the default dismiss for the cancel button, so it must call
-     * dismiss on the dialog itself if the dialog should close.
+     * A listener set here replaces the default animated close for the cancel button, so it must
+     * call dismiss or dismissWithAnimation on the dialog itself if the dialog should close.
      */
     public UsedCarDialog setCancelClickListener(OnUsedCarDialogClickListener listener) {
         mCancelClickListener = listener;
@@ -87,13 +114,14 @@
 
     public UsedCarDialog(Context context) {
         // Uses the subscribeDialog theme; both the back key and a touch outside the window cancel
-        // the dialog.
+        // the dialog, after the exit animation has played.
         super(context, R.style.subscribeDialog);
         setCancelable(true);
         setCanceledOnTouchOutside(true);
         // Loaded once per dialog and reused on every show; the cast throws ClassCastException
         // unless the loaded animation is an AnimationSet.
         mModalInAnim = (AnimationSet) OptAnimationLoader.loadAnimation(getContext(), R.anim.modal_in);
+        mModalOutAnim = createModalOutAnim();
     }
 
     @Override
@@ -235,39 +263,126 @@
         return this;
     }
 
+    /**
+     * Plays the exit animation and dismisses the dialog when it ends. Falls back to an immediate
+     * dismiss when the dialog is not showing; dismiss() itself stays immediate.
+     */
+    public void dismissWithAnimation() {
+        closeWithAnimation(false);
+    }
+
+    @Override
+    public void cancel() {
+        // The back key and a touch outside both end up here; animate first, then cancel for real
+        // so cancel listeners still fire.
+        closeWithAnimation(true);
+    }
+
+    private void closeWithAnimation(boolean cancel) {
+        if (isClosing) {
+            return;
+        }
+        if (mDialogView == null || !isShowing()) {
+            if (cancel) {
+                super.cancel();
+            } else {
+                super.dismiss();
+            }
+            return;
+        }
+        isClosing = true;
+        isCancelAfterClose = cancel;
+        mDialogView.startAnimation(mModalOutAnim);
+    }
+
+    private void finishClose() {
+        // A plain dismiss during the animation, or a new show, makes this run late; skip it then.
+        if (!isClosing) {
+            return;
+        }
+        isClosing = false;
+        if (!isShowing()) {
+            return;
+        }
+        if (isCancelAfterClose) {
+            super.cancel();
+        } else {
+            super.dismiss();
+        }
+    }
+
+    private AnimationSet createModalOutAnim() {
+        AnimationSet set = new AnimationSet(true);
+        // Shrinks towards the centre while fading out; fillAfter keeps the faded state until the
+        // window is gone so the content does not flash back before it disappears.
+        set.addAnimation(new ScaleAnimation(1.0f, 0.6f, 1.0f, 0.6f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f));
+        set.addAnimation(new AlphaAnimation(1.0f, 0.0f));
+        set.setDuration(MODAL_OUT_DURATION);
+        set.setFillAfter(true);
+        set.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Posted instead of run directly: removing the window from inside the animation
+                // callback happens in the middle of a draw pass.
+                mDialogView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishClose();
+                    }
+                });
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        return set;
+    }
+
     @Override
     protected void onStart() {
+        isClosing = false;
         // 开启动画
         mDialogView.startAnimation(mModalInAnim);
     }
 
     @Override
     public void onClick(View v) {
-        // Each of the three controls calls its own listener when one is set and otherwise just
-        // dismisses the dialog.
+        // Ignore clicks while the exit animation runs so a listener is not called twice.
+        if (isClosing) {
+            return;
+        }
+        // Each of the three controls calls its own listener when one is set and otherwise closes
+        // the dialog with the exit animation.
         if (v.getId() == R.id.dialog_cancel) {
             if (mCancelClickListener != null) {
                 mCancelClickListener.onClick(this);
             } else {
-                dismiss();
+                dismissWithAnimation();
             }
         } else if (v.getId() == R.id.dialog_confirm) {
             if (mConfirmClickListener != null) {
                 mConfirmClickListener.onClick(this);
             } else {
-                dismiss();
+                dismissWithAnimation();
             }
         } else if (v.getId() == R.id.dialog_close) {
             if (mCloseClickListener != null) {
                 mCloseClickListener.onClick(this);
             } else {
-                dismiss();
-            }
-        }
-    }
-
-    /**
-     * Receives the dialog itself, so a handler can dismiss it or change its contents.
+                dismissWithAnimation();
+            }
+        }
+    }
+
+    /**
+     * Receives the dialog itself, so a handler can dismiss it (at once with dismiss, or after the
+     * exit animation with dismissWithAnimation) or change its contents.
      */
     public interface OnUsedCarDialogClickListener{
         public void onClick(UsedCarDialog dialog);
